The profile tab's menu routing is driven by bare numbers and repeated string literals. A tap is turned into a code from 1 to 7, and those same digits are matched again in two separate switch statements. The server's status words "Pass" and "Init" and the "certify your store first" message are retyped at every use. Nothing ties a number to its meaning, so adding or reordering an entry means cross-checking three places by hand. The codes, statuses and message should read by name, while every screen, toast, analytics event and header update stays exactly as it is.

The fragment routes most of its menu taps through a chain of plain integers. `onItemsClick` maps a view id to a number and hands it to `onMultipleClicks`. That method checks for a fast double tap and then switches on the number a second time. Codes 6 and 7 open settings and the member list at once. Codes 1 to 5 are forwarded to `getCertificationStatus`, which captures the value as `tag` and switches on it a third time inside the network callback. The only record of what "3" means is whichever case label happens to sit next to a Chinese comment. Several labels have no comment at all: case 3 and case 5 in the callback, and 6 and 7 in `onMultipleClicks`.

This is the classic magic-number idiom, and here it is awkward in a specific way. The same meaning has to agree across three switches that sit far apart. Staff management is 3 in the tap handler, 3 in the dispatcher and 3 in the callback. If someone renumbers one of them, or copies a case and forgets to change the digit, the compiler cannot help. A tap on staff management would then open the goods list or the promotion screen without any warning. The header refresh adds a fourth call site, `onLazyzLoad` calling `getCertificationStatus(4)`, and the 4 there is unexplained unless you read the callback.

The status comparisons have the same weakness on the string side. `"Pass"` is typed four times: three times in the callback and once in `toGoodsListActivity`. `"Init"` is typed once in `toStoreActivity`. The toast text `"请先去认证店铺"` is repeated three times. A typo in any of these would quietly send users down the wrong branch or show a slightly different message, and nothing would flag it. These words are also the server's protocol values, so they deserve one authoritative spelling in the class.

I want each of these values to have a name declared once, near the top of the class, next to the bound views. For the actions I will add private `static final int` constants. They are `ACTION_STORE_CERTIFICATION`, `ACTION_GOODS_LIST`, `ACTION_STAFF_MANAGEMENT`, `ACTION_REFRESH_HEADER`, `ACTION_STORE_PROMOTION`, `ACTION_SETTINGS` and `ACTION_MEMBERSHIP`, holding the same values 1 through 7 they have today. For the statuses I will add `STATUS_PASS` and `STATUS_INIT`, and for the repeated toast `MSG_CERTIFY_STORE_FIRST`. All of them are private, so no other class can come to depend on them. The public surface that callers use is `newInstance`, the no-argument constructor, `onItemsClick` and `getMobile`, and none of it changes. The generated view binding keeps calling `onItemsClick` with the same view, and the main activity keeps constructing the fragment the same way.

An enum is the other option the code seems to invite, since the codes form a closed set. I prefer int constants here. The switches are already int switches, and `static final int` values are compile-time constants, so they work directly as case labels. The captured `tag` in the anonymous callback stays a plain effectively-final int. An enum would bring in a class, `ordinal` mapping in the switch, and a different parameter type for both private methods, and it would add nothing to behaviour. Android code commonly uses int constants for exactly this reason. An IntDef annotation would be the natural next step, but it needs an annotation library import I cannot confirm the module already has, so I leave that out.

For the string comparisons I will turn the call around, from `status.equals("Pass")` to `STATUS_PASS.equals(status)`. Putting the constant first is the usual idiom once the literal becomes a constant, and it reads as "is this the pass status". I have to make sure this does not change behaviour. In the callback, every comparison sits after the early return when `mCommonBean.StoreStatus == null`, so the receiver was never null there. `toGoodsListActivity` and `toStoreActivity` are only called from cases 2 and 1 of that same switch, with that same non-null `StoreStatus`. For a non-null argument, `"Pass".equals(x)` and `x.equals("Pass")` give the same answer, so every branch is taken exactly as before. The reversed form just no longer depends on that guard staying in place.

The values themselves must not move. 1 to 7 keep their meaning, `"Pass"` and `"Init"` keep their exact spelling because the server sends them, and the toast text is copied unchanged into the constant. The analytics event names `"iden_shop_click"`, `"infor_shop_click"` and `"extension_shop_click"` are each used once or twice with a specific meaning for the analytics service. They are not part of the routing, so I leave them as literals. Naming them would be a separate concern.

Some comments need care. In `onItemsClick`, the comment says the "go perfect" link and the certification entry "both use type 1". With named codes I reword it to say they both use the store certification action. That stays true and no longer asks the reader to remember what 1 means. In `onMultipleClicks`, the comment explains that "Types 1 to 5" wait for the server and "types 6 and 7" navigate immediately. I rewrite it in terms of the named actions so it cannot drift if a value changes. The comment in `onLazyzLoad` mentions "tag 4", so I reword it around the header refresh action. The comments inside the callback and in the two navigation helpers still describe the behaviour correctly, so they stay as they are.

Inside the callback I keep the short Chinese comments on the case labels where they exist. They are the maintainers' own labels, and the constant names now say the same thing in code. The comment in case 4 about the server-side store name and the masked mobile is still accurate and stays. I touch nothing else in that branch except the status comparison.

Two taps show that nothing changes. First, suppose the user taps store management and the server replies with `StoreStatus` of "Init". Today `onItemsClick` passes 2, `onMultipleClicks` forwards 2, the callback takes case 2, `toGoodsListActivity("Init")` finds `"Init".equals("Pass")` false and shows the toast. With the new code the tap passes `ACTION_GOODS_LIST`, which is 2, and the callback matches `case ACTION_GOODS_LIST`. `STATUS_PASS.equals("Init")` is false, and `MSG_CERTIFY_STORE_FIRST` shows the same characters.

Second, suppose the user taps the certification entry and the reply is "Refuse" with a reason "资料不全". Today case 1 calls `toStoreActivity`, `"Refuse".equals("Init")` is false, and the audit screen opens with "Refuse,资料不全". With the new code `STATUS_INIT.equals("Refuse")` is false, and the audit screen opens with the same joined string. A null reason still becomes "Refuse,null", because the concatenation is untouched.

The lazy-load path behaves the same way. `onLazyzLoad` passes `ACTION_REFRESH_HEADER`, which is 4. The callback matches that case, checks `STATUS_PASS.equals(mCommonBean.StoreStatus)`, and then sets the server store name and masked mobile, or the unverified layout, exactly as now. The pen icon still bypasses both the fast-click check and the query. Settings and membership still navigate directly from `onMultipleClicks` under their named cases. The default branches stay and still do nothing.

A test for this would drive `onMultipleClicks` or the callback with each action and a fixed status. It would assert which activity starts or which toast appears: goods list only on "Pass", staff and promotion only on "Pass", the information form with false on "Init", and the audit screen for any other status. Ideally it would also assert that the constants still hold the values 1 to 7 and the exact strings "Pass" and "Init". That keeps a future reorder from passing unnoticed.

@@ -46,6 +46,28 @@
     @BindView(R.id.rl_top)
     RelativeLayout toolbar;
 
+    /** 店铺认证：按认证状态进入资料填写或审核状态页 */
+    private static final int ACTION_STORE_CERTIFICATION = 1;
+    /** 店铺管理：认证通过后进入商品列表 */
+    private static final int ACTION_GOODS_LIST = 2;
+    /** 员工管理：认证通过后进入员工管理 */
+    private static final int ACTION_STAFF_MANAGEMENT = 3;
+    /** 刷新头部用户状态 */
+    private static final int ACTION_REFRESH_HEADER = 4;
+    /** 店铺推广：认证通过后进入推广页 */
+    private static final int ACTION_STORE_PROMOTION = 5;
+    /** 设置 */
+    private static final int ACTION_SETTINGS = 6;
+    /** 会员管理 */
+    private static final int ACTION_MEMBERSHIP = 7;
+
+    /** 服务端返回的认证通过状态 */
+    private static final String STATUS_PASS = "Pass";
+    /** 服务端返回的未提交认证状态 */
+    private static final String STATUS_INIT = "Init";
+
+    private static final String MSG_CERTIFY_STORE_FIRST = "请先去认证店铺";
+
     /**
      * Stores the title in the fragment's arguments under the key "title".
      */
@@ -75,35 +97,36 @@
             R.id.img_pen_pic,
     })
     public void onItemsClick(View view) {
-        // Each case maps the clicked view to a type code for onMultipleClicks. The "go perfect"
-        // link and the certification entry both use type 1 and record the same analytics event.
+        // Each case maps the clicked view to an action for onMultipleClicks. The "go perfect"
+        // link and the certification entry both use the store certification action and record
+        // the same analytics event.
         switch (view.getId()) {
             //会员管理
             case R.id.tv_membership_management_click:
-                onMultipleClicks(view, 7);
+                onMultipleClicks(view, ACTION_MEMBERSHIP);
                 break;
             //店铺管理
             case R.id.tv_store_management_click:
                 //判断当前用户是否有权限
-                onMultipleClicks(view, 2);
+                onMultipleClicks(view, ACTION_GOODS_LIST);
                 break;
             case R.id.tv_staff_management_click:
                 //判断当前用户是否有权限
-                onMultipleClicks(view, 3);
+                onMultipleClicks(view, ACTION_STAFF_MANAGEMENT);
                 break;
             case R.id.tv_mine_go_perfect:
                 MobclickAgent.onEvent(getContext(), "iden_shop_click");
                 //判断当前用户是否有权限
-                onMultipleClicks(view, 1);
+                onMultipleClicks(view, ACTION_STORE_CERTIFICATION);
                 break;
             case R.id.tv_store_certification_click:
                 //判断当前用户是否有权限
                 MobclickAgent.onEvent(getContext(), "iden_shop_click");
-                onMultipleClicks(view, 1);
+                onMultipleClicks(view, ACTION_STORE_CERTIFICATION);
                 break;
             case R.id.tv_store_extension_click:
                 //判断当前用户是否有权限
-                onMultipleClicks(view, 5);
+                onMultipleClicks(view, ACTION_STORE_PROMOTION);
                 break;
             case R.id.img_pen_pic:
                 // The edit icon opens the basic information screen with true at once, skipping
@@ -113,7 +136,7 @@
                 break;
 
             case R.id.img_seting_click:
-                onMultipleClicks(view, 6);
+                onMultipleClicks(view, ACTION_SETTINGS);
                 break;
             default:
                 break;
@@ -132,21 +155,22 @@
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
-        // Types 1 to 5 need the server status, so the action happens later in the callback; types
-        // 6 and 7 navigate immediately.
+        // Certification, goods list, staff, header refresh and promotion need the server status,
+        // so the action happens later in the callback; settings and membership navigate
+        // immediately.
         switch (type) {
             //店铺认证 店铺管理 员工管理 店铺推广 判断用户是否有权限
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case ACTION_STORE_CERTIFICATION:
+            case ACTION_GOODS_LIST:
+            case ACTION_STAFF_MANAGEMENT:
+            case ACTION_REFRESH_HEADER:
+            case ACTION_STORE_PROMOTION:
                 getCertificationStatus(type);
                 break;
-            case 6:
+            case ACTION_SETTINGS:
                 SettingActivity.goToActivity(getContext());
                 break;
-            case 7:
+            case ACTION_MEMBERSHIP:
                 MembershipManagementActivity.goToActivity(getContext());
                 break;
             default:
@@ -170,9 +194,9 @@
 
     @Override
     protected void onLazyzLoad() {
-        // Queries the status on lazy load only to refresh the header (tag 4), replacing what
-        // initView drew from the cache.
-        getCertificationStatus(4);
+        // Queries the status on lazy load only to refresh the header, replacing what initView
+        // drew from the cache.
+        getCertificationStatus(ACTION_REFRESH_HEADER);
     }
 
     @Override
@@ -229,25 +253,25 @@
                     // tag is the value the caller passed, so one query type serves every menu
                     // entry.
                     switch (tag) {
-                        case 1://商店认证
+                        case ACTION_STORE_CERTIFICATION://商店认证
                             toStoreActivity(mCommonBean.StoreStatus, mCommonBean.RefuseDesc);
                             break;
-                        case 2://商品列表
+                        case ACTION_GOODS_LIST://商品列表
                             toGoodsListActivity(mCommonBean.StoreStatus);
                             break;
-                        case 3:
-                            if (mCommonBean.StoreStatus.equals("Pass")) {
+                        case ACTION_STAFF_MANAGEMENT:
+                            if (STATUS_PASS.equals(mCommonBean.StoreStatus)) {
                                 StaffManagementActivity.goToActivity(getContext());
                             } else {
-                                ToastUtils.showLongToast("请先去认证店铺");
+                                ToastUtils.showLongToast(MSG_CERTIFY_STORE_FIRST);
                             }
                             break;
-                        case 4://刷新列表用户状态
+                        case ACTION_REFRESH_HEADER://刷新列表用户状态
                             UserBean mUserBean = UserManagerUtils.getUserInfo();
                             // The header shows the store name returned by the server rather than
                             // the cached one, with the mobile masked by getMobile. A null
                             // mUserBean yields an empty mobile line.
-                            if (mCommonBean.StoreStatus.equals("Pass")) {
+                            if (STATUS_PASS.equals(mCommonBean.StoreStatus)) {
                                 mTvUserName.setText(mCommonBean.StoreName);
                                 TextViewUtil.setDRrawableRight(getActivity(), mTvUserName, R.mipmap.ic_vip);
                                 mTvUserMobile.setText(mUserBean == null ? "" : getMobile(mUserBean.mobile));
@@ -260,12 +284,12 @@
                                 TextViewUtil.setDRrawableRight(getActivity(), mTvUserName, 0);
                             }
                             break;
-                        case 5:
-                            if (mCommonBean.StoreStatus.equals("Pass")) {
+                        case ACTION_STORE_PROMOTION:
+                            if (STATUS_PASS.equals(mCommonBean.StoreStatus)) {
                                 MobclickAgent.onEvent(getContext(), "extension_shop_click");
                                 ShopPromotionActivity.goToActivity(getContext());
                             } else {
-                                ToastUtils.showLongToast("请先去认证店铺");
+                                ToastUtils.showLongToast(MSG_CERTIFY_STORE_FIRST);
                             }
                             break;
                         default:
@@ -283,10 +307,10 @@
     private void toGoodsListActivity(String status) {
         // Only "Pass" opens the goods list; any other status, including "Init", shows the message
         // asking the user to certify the store first.
-        if (status.equals("Pass")) {
+        if (STATUS_PASS.equals(status)) {
             GoodsListActivity.goToActivity(getActivity());
         } else {
-            ToastUtils.showLongToast("请先去认证店铺");
+            ToastUtils.showLongToast(MSG_CERTIFY_STORE_FIRST);
         }
     }
 
@@ -299,7 +323,7 @@
         // "Init" opens the information form with false. Every other status opens the audit status
         // screen with the status and reason joined by a comma, so a null reason becomes the text
         // "null" after the comma.
-        if (status.equals("Init")) {
+        if (STATUS_INIT.equals(status)) {
             BasicInformationStoreActivity.goToActivity(getActivity(), false);
         } else {
             AuditStausActivity.goToActivity(getActivity(), status + "," + desc);
